The server-side check that a subtask's leader must be one of its people is only tested from the refusing side. Nothing shows that a refused subtask leaves no trace in the task's detail list. Nothing shows that a direct server call with a valid leader is stored as sent. A check that wrongly refused everything, or that stored a subtask before refusing it, would still pass. Both sides should be pinned down.

Today `aSubtasksLeaderMustBeOneOfItsPeople` creates a task shared with "1,4". It then asks `TaskServer.task` for a subtask with people "4" and leader "3". It expects an `AssertionError` whose message contains "负责人须是参与人员". That proves the server answers with the refusal text. It does not prove the refusal has no side effect. A handler that inserts the row and only then validates would pass, as long as the message matched. The positive direction is also only covered through the UI test, so a direct call with a valid leader is never checked. A server that refused every subtask from this path would still satisfy the refusal test.

I want two sharper assertions, both at the server level and both using calls the file already makes. After the catch block, the refusal test fetches `Task/detail` as user "4", the same way the UI test does. It asserts that the detail list has exactly one entry. The UI test's comment says entry 0 is the task itself, so one entry means no subtask was kept. A new test then creates a fresh task shared with "1,4" and a subtask with people "1,4" and leader "4". It asserts that the call goes through and that the detail list has two entries. It also asserts that entry 1 carries the sent title and leader "4". I add this as a separate test rather than folding it into the refusal test. That way a failure points at the direction that broke, and each test runs against its own fresh task.

I considered covering more through the UI, for example the toast when saving without a leader. But the file only knows the "请输入任务名称" and "保存成功" toasts, and I would be guessing other texts. Server calls keep the new checks grounded in what the file already uses. I also avoid importing `JSONArray` and simply reach the list through the same `getJSONObject("data").getJSONArray("list")` chain already in the file.

Take the refusal case with people "4" and leader "3". At present the test ends once the message check passes. With the change it also reads the detail, and a list of size 1 passes. If the server had stored the subtask anyway, size 2 would fail. For the new case with people "1,4" and leader "4", `TaskServer.task` must not throw. Entry 1 must then have the unique "补丁安装" title and leader "4", and the list size must be 2. That assumes a task with no subtasks lists only itself, which the existing comment implies.

The header comment describes the tests by count and content. I extend it so it names the no-trace check and the third test, and it stays accurate. No existing assertion is dropped or loosened, and the UI test is untouched.

@@ -3,7 +3,8 @@
  * picking its people first and then its leader from among them. The server must store the subtask
  * as the second entry of the task's detail list, with user 4 as leader. The task's history must
  * show both the publishing and the new subtask. A second test sends a subtask straight to the
- * server with a leader outside its people and expects the server to refuse it.
+ * server with a leader outside its people and expects the server to refuse it and store nothing.
+ * A third sends one whose leader is among its people and expects it to be stored as sent.
  */
 package com.evterel.oa.task;
 
@@ -73,5 +74,22 @@
         } catch (AssertionError e) {
             assertTrue(e.getMessage().contains("负责人须是参与人员"));
         }
+        // A refused subtask must leave nothing behind: the detail list still holds only the task.
+        JSONObject task = (JSONObject) TaskServer.call("Task/detail", "user_id", "4", "id", id);
+        assertEquals(1, task.getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
+    public void aSubtaskSentStraightToTheServerKeepsALeaderFromItsPeople() throws Exception {
+        String id = TaskServer.task("1", "", TaskServer.unique("终端检查"), "1,4", "");
+        String sub = TaskServer.unique("补丁安装");
+        // The counterpart of the refusal above: leader 4 is in the share list "1,4", so the call
+        // must not throw, and the subtask must be stored with the leader it was sent with.
+        TaskServer.task("1", id, sub, "1,4", "4");
+        JSONObject task = (JSONObject) TaskServer.call("Task/detail", "user_id", "4", "id", id);
+        assertEquals(2, task.getJSONObject("data").getJSONArray("list").size());
+        JSONObject child = task.getJSONObject("data").getJSONArray("list").getJSONObject(1);
+        assertEquals(sub, child.getString("title"));
+        assertEquals("4", child.getString("leader"));
     }
 }
